The group-status handler tests cover only a narrow slice of what the handler does. Status 0 and negative values are never pushed, and a return from another status to 1 is never pushed either. Turning off dispatch is only checked for the one group involved, never for whether a second group is still delivered. Every push uses the same message id and send time, so a copied field cannot be told from a coincidence. Several assertions also stop short of what the comments promise. The suite should pin down the full status mapping, multi-push ordering and per-group dispatch.

Every test in the class goes through one `push` helper. It builds an `IMServerMessage` with a fixed server id "s-1" and a fixed send time 1700000000123L. It serializes the message, parses it back and hands it to `GroupStatusHandler.handleGroupStatus` with the flag set to false. The setup inserts one group row, g1 named "Team", and one contact, u1. A listener appends every delivered `MsgBean` to `received` and every chat id to `chatIds`. `storedStatus` clears the session and reads `getGroupStatus()` back from the group row.

A comment in the 1-then-2 test says the rule plainly: status 1 is stored as 1 and anything else as 0. Status 1 goes out as type 234, and the test that pushes 2 sees type 2341. Only the values 1 and 2 are ever exercised, though. Nothing shows that 0 itself takes the "anything else" branch, which matters because 0 is also the default an untouched int field would hold. A negative value is never pushed at all, so an equality check and a range check against 1 could not be told apart. I want one test that pushes 0 on a fresh g1 and one that pushes -1 after a 1. The 0 test expects stored 0 and type 2341. The -1 test expects stored 0 and type 2341 on the second message.

Only one direction of the change is covered. The existing test goes from 1 to 2 and checks that the row ends at 0. Nobody checks that a later 1 writes 1 back, which is the case that would catch a handler that only ever clears the flag. A 2-then-1 test should end with stored 1 and the types 2341 then 234, in that order.

The 1-then-2 test itself asserts the second type and the final stored value. It does not check the first type or that both pushes went to g1. I will sharpen it with `chatIds` equal to g1, g1 and `received.get(0).getType()` equal to 234. That makes the claim in its own comment, that the first push gave 234, an actual check.

The dispatch-off test checks that the status is still written and that `received` is empty. It says nothing about whether the switch is scoped to one group. A handler that read the switch wrongly could silence everything and still pass. I want a test that adds a second group, g2 "Ops", and turns off only g1. It then pushes 1 to g1 and 2 to g2. Both rows should store their status, 1 and 0. `chatIds` should be exactly g2, and the delivered message should carry type 2341, from uid g2, gid g2 and group name "Ops". `stop()` only resets g1, and g2 is never turned off, so nothing leaks into the next test. The dispatch-off test also gains `assertTrue(chatIds.isEmpty())` so that both listener lists are checked.

That second group needs a way to be inserted. Today the insert is written out inline in `start()`. I would rather not copy those four lines into a test. I will pull them into a small static helper that takes an id and a name, and `start()` will call it for g1 "Team". Seeding g2 in `start()` instead would be wrong, because the unknown-group test asserts `groups.count()` is 1. A global second row would force that check to change for no reason. Seeding it locally keeps every existing assertion exactly as it is.

The unknown-group test pushes 1 to g9 and checks that no row appears, that the count stays 1 and that delivery still happens with contact data. It does not show whether the type logic depends on a row existing. A handler could look up the row and fall back to one type when it is missing, and the current test, pushing 1, would not notice if that fallback were 234. A companion test pushing 2 to g9 should still see no row, a count of 1, chat id g9 and type 2341. It should also see from real uid u1, which the push supplies directly. I leave out any assertion on from uid or group name there, because what the handler does for those without a row is not something the existing tests establish.

The unknown-member test pushes for u9 and asserts that avatar and role name are null. Its comment says the contact-derived fields stay null. The contact in `start()` also supplies the English role name and the head wear url, and neither is checked for u9. I will add null checks for both and update the comment so that it names them.

The largest blind spot is the message id and the send time. Every test sends "s-1" and 1700000000123L, and the first test asserts those same constants. A handler that filled in a fixed id or dropped the time in favour of some other clock would fail that test. One that happened to produce the same value, or that carried a value over from an earlier message, would not. To rule that out, the existing three-argument `push` becomes a thin wrapper that forwards "s-1" and 1700000000123L to a five-argument overload. The overload takes the server message id and send time, and the original javadoc moves onto it because that is now where the message is built. All current calls keep sending exactly the same bytes.

Take two example pushes under the new helper: ("g1", 1, "u1", "s-7", 1700000000456L) followed by ("g1", 2, "u1", "s-8", 1700000000789L). Each delivered bean should carry its own id and time. That is "s-7" with ...456 at index 0 and "s-8" with ...789 at index 1, and the stored status ends at 0. Under the present helper no test can even express this input, since every call produces "s-1" and ...123.

A second example is the zero case. Today a push of ("g1", 0) is never made, so if the handler treated 0 as "unchanged" and skipped the write, nothing would catch it. The new test expects the row to read 0, a single chat id g1, type 2341, gid g1, group name "Team" and from real uid u1. It also expects content "{}" that matches `SystemMsgContent.toJson` of the parsed system content, mirroring the first test's content checks for the other branch.

The class comment describes the fixture and the list semantics, and part of it becomes inaccurate. It says each test seeds one group. With g2 added by one test and pushes now varying their id and time, I will reword it. Every test starts from g1 and u1, and a test that needs another group adds it itself. Index 0 is now described as the first delivered push, since undelivered pushes leave no entry. It also names the default id and send time.

No existing assertion is weakened or removed, and the handler is not touched. All new calls use the same builder methods, DAO calls and settings switch the file already uses, so no import changes are needed. The one thing I still have to keep in mind is that the database is fresh for each test. The existing setup already relies on that when it inserts g1 in every `start()` without conflict, so inserting g2 inside a single test is safe in the same way.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for GroupStatusHandler.handleGroupStatus. Each test seeds one group, g1, and
- * one contact, u1, then pushes a serialized group-status message through the handler. It then
- * checks the status saved on the group row and the MsgBean handed to the receive listener. The
- * received and chatIds lists are filled by that listener in call order, so index 0 is the first
- * push. stop() detaches the listener and turns g1 dispatch back on, so a test that disables g1
- * does not affect the next one.
+ * Robolectric tests for GroupStatusHandler.handleGroupStatus. Each test starts from one group,
+ * g1, and one contact, u1, then pushes one or more serialized group-status messages through the
+ * handler; a test that needs a second group adds it itself. It then checks the status saved on
+ * the group row and the MsgBean handed to the receive listener. The received and chatIds lists
+ * are filled by that listener in call order, so index 0 is the first delivered push. By default
+ * a push carries server message id s-1 and send time 1700000000123; one test varies them to show
+ * they are copied from each push. stop() detaches the listener and turns g1 dispatch back on, so
+ * a test that disables g1 does not affect the next one.
  */
 package unnamed;
 
@@ -44,11 +46,8 @@
     public void start() {
         // The SDK must be initialised before its sessions and DAOs can be used below.
         ImSdk.init(RuntimeEnvironment.getApplication());
-        GroupEntity group = new GroupEntity();
-        group.setGroupId("g1");
-        group.setGroupName("Team");
         // g1 gives the handler a group name, Team, to copy into the message.
-        ImSdk.getImSession().getGroupEntityDao().insert(group);
+        addGroup("g1", "Team");
         ContactEntity member = new ContactEntity();
         member.setFriendUserUID("u1");
         member.setAvatar("avatar.png");
@@ -72,18 +71,34 @@
         ImSettings.getInstance().setDispatchGroupMessage("g1", true);
     }
 
+    /**
+     * Inserts a group row with the given id and name, which the handler reads to fill gid and
+     * gName and to store the status.
+     */
+    private static void addGroup(String gid, String name) {
+        GroupEntity group = new GroupEntity();
+        group.setGroupId(gid);
+        group.setGroupName(name);
+        ImSdk.getImSession().getGroupEntityDao().insert(group);
+    }
+
     private static void push(String gid, int status) throws Exception {
         push(gid, status, "u1");
+    }
+
+    private static void push(String gid, int status, String uid) throws Exception {
+        push(gid, status, uid, "s-1", 1700000000123L);
     }
 
     /**
      * Builds the server message, converts it to bytes and parses it back, so the handler receives
      * the same kind of object it would read from the wire; isLast-style flag is passed as false.
      */
-    private static void push(String gid, int status, String uid) throws Exception {
+    private static void push(String gid, int status, String uid, String sMsgId, long sendTime)
+            throws Exception {
         byte[] bytes = IMServerMessage.newBuilder()
-                .setSMsgId("s-1")
-                .setSendTime(1700000000123L)
+                .setSMsgId(sMsgId)
+                .setSendTime(sendTime)
                 .setGroupStatusMessage(GroupStatusMessage.newBuilder().setGid(gid).setStatus(status).setUid(uid).setNick("Ann"))
                 .build().toByteArray();
         new GroupStatusHandler().handleGroupStatus(IMServerMessage.parseFrom(bytes), false);
@@ -124,6 +139,31 @@
     }
 
     @Test
+    public void statusZeroStoresZeroAndSendsType2341() throws Exception {
+        // 0 is not 1, so it maps like any other status, even on a group that was never set.
+        push("g1", 0);
+
+        assertEquals(0, storedStatus("g1"));
+        assertEquals(List.of("g1"), chatIds);
+        MsgBean msg = received.get(0);
+        assertEquals(2341, msg.getType());
+        assertEquals("g1", msg.getGid());
+        assertEquals("Team", msg.getGName());
+        assertEquals("u1", msg.getFromRealUid());
+        assertEquals("{}", msg.getContent());
+        assertEquals(msg.getContent(), SystemMsgContent.toJson(msg.getSystemMsgContent()));
+    }
+
+    @Test
+    public void aNegativeStatusIsTreatedLikeAnyOtherStatus() throws Exception {
+        push("g1", 1);
+        push("g1", -1);
+
+        assertEquals(0, storedStatus("g1"));
+        assertEquals(2341, received.get(1).getType());
+    }
+
+    @Test
     public void anyOtherStatusStoresZeroAndSendsType2341() throws Exception {
         push("g1", 1);
         // Status 1 is stored as 1 and anything else as 0. Here 2 gives stored 0 and type 2341,
@@ -131,7 +171,21 @@
         push("g1", 2);
 
         assertEquals(0, storedStatus("g1"));
+        assertEquals(List.of("g1", "g1"), chatIds);
+        assertEquals(234, received.get(0).getType());
         assertEquals(2341, received.get(1).getType());
+    }
+
+    @Test
+    public void statusOneAfterAnotherStatusStoresOneAgain() throws Exception {
+        // The stored value follows the latest push in both directions.
+        push("g1", 2);
+        push("g1", 1);
+
+        assertEquals(1, storedStatus("g1"));
+        assertEquals(2, received.size());
+        assertEquals(2341, received.get(0).getType());
+        assertEquals(234, received.get(1).getType());
     }
 
     @Test
@@ -142,6 +196,25 @@
 
         assertEquals(1, storedStatus("g1"));
         assertTrue(received.isEmpty());
+        assertTrue(chatIds.isEmpty());
+    }
+
+    @Test
+    public void turningOffOneGroupDoesNotSilenceAnother() throws Exception {
+        // Only g1 is turned off, so g2 is still delivered, and both rows store their status.
+        addGroup("g2", "Ops");
+        ImSettings.getInstance().setDispatchGroupMessage("g1", false);
+        push("g1", 1);
+        push("g2", 2);
+
+        assertEquals(1, storedStatus("g1"));
+        assertEquals(0, storedStatus("g2"));
+        assertEquals(List.of("g2"), chatIds);
+        MsgBean msg = received.get(0);
+        assertEquals(2341, msg.getType());
+        assertEquals("g2", msg.getFromUid());
+        assertEquals("g2", msg.getGid());
+        assertEquals("Ops", msg.getGName());
     }
 
     @Test
@@ -159,9 +232,22 @@
     }
 
     @Test
+    public void anUnknownGroupStillGetsTheTypeForItsStatus() throws Exception {
+        // The type depends on the pushed status, not on whether a group row exists.
+        push("g9", 2);
+
+        GroupEntityDao groups = ImSdk.getImSession().getGroupEntityDao();
+        assertNull(groups.load("g9"));
+        assertEquals(1, groups.count());
+        assertEquals(List.of("g9"), chatIds);
+        assertEquals(2341, received.get(0).getType());
+        assertEquals("u1", received.get(0).getFromRealUid());
+    }
+
+    @Test
     public void anUnknownMemberKeepsOnlyWhatThePushGives() throws Exception {
-        // u9 has no contact, so the avatar and role stay null and only the push's nick is used;
-        // the group name still comes from g1.
+        // u9 has no contact, so the avatar, role names and head wear stay null and only the
+        // push's nick is used; the group name still comes from g1.
         push("g1", 1, "u9");
 
         MsgBean msg = received.get(0);
@@ -169,6 +255,23 @@
         assertEquals("Ann", msg.getFromNickName());
         assertNull(msg.getFromAvatar());
         assertNull(msg.getRoleName());
+        assertNull(msg.getRoleNameEn());
+        assertNull(msg.getHeadWearUrl());
         assertEquals("Team", msg.getGName());
     }
+
+    @Test
+    public void eachMessageCarriesTheIdAndSendTimeOfItsOwnPush() throws Exception {
+        // The fixed s-1 and 1700000000123 of the other tests could match by chance; two pushes
+        // with different values show that both fields are copied from the push itself.
+        push("g1", 1, "u1", "s-7", 1700000000456L);
+        push("g1", 2, "u1", "s-8", 1700000000789L);
+
+        assertEquals(2, received.size());
+        assertEquals("s-7", received.get(0).getsMsgId());
+        assertEquals(1700000000456L, received.get(0).getLocalSendTime());
+        assertEquals("s-8", received.get(1).getsMsgId());
+        assertEquals(1700000000789L, received.get(1).getLocalSendTime());
+        assertEquals(0, storedStatus("g1"));
+    }
 }
